Several site settings only mean something in combination: a quota, a version limit, an inactivity window, a reply-to address or an email footer counts only while its feature is switched on, and the query limit packs three meanings into one number. Today every caller must combine these itself, and the query limit description contradicts itself about zero. A site should be able to say directly which of these values applies, with a clear answer when none does (a blank reply-to address counts as none), and whether queries, or a query of a given cost, are allowed. Existing getters and implementations must keep working unchanged.

The settings I am looking at share one awkward trait: the getter returns a raw value, and whether that value matters is decided somewhere else. getAutoSuspendRefreshInactivityWindow says so in its own description, which calls the window only valid if auto-suspend refresh is enabled. The comment on getCustomReplyToEmail says to check the flag before using the address. These are rules about how to read a site, yet they exist only as prose, so each caller has to turn them into code again.

The quotas are the quieter version of the same problem. getStorageQuota and getUserQuota promise a quota for the site and nothing more. Neither description says that a separate flag decides whether the number is in force, and both return boxed types, so null is a possible answer too. A caller who reads only the getter gets a plausible number and no hint that it may be dormant.

The query limit is the worst case, because it needs no flag and is still easy to misread. Zero means no limit, a negative number means queries are not allowed, and then the last sentence says a non-negative number is a ceiling above which queries are terminated. Zero is non-negative, so that sentence contradicts the first one. Taken literally, it terminates every query with a cost above zero on a site that has the default setting. The word has to be "positive".

I want the interface to answer the combined question itself. For each flagged value there is one method that consults the flag first and then the raw getter, and returns an optional: effectiveStorageQuota, effectiveUserQuota, effectiveContentVersionLimit, effectiveAutoSuspendRefreshInactivityWindow, effectiveCustomReplyToEmail and effectiveCustomEmailFooter. An empty result means that nothing applies, and the caller cannot overlook it as easily as a flag mentioned in a comment.

They have to be default methods. The Site entity class implements this interface, and there are probably other implementations, so a new abstract method would break the build outside this interface. Default methods built only from the existing getters leave each implementation as it is. They do require the module to compile at Java 8 level or later, which still has to be checked, as do the optional types from java.util.

Changing the raw getters instead, so that getUserQuota returns null while quotas are off, is tempting but wrong. An administration page probably needs to show the stored number while the feature is off, and persistence code probably copies it. The raw getters therefore keep their meaning, and the combined reading sits next to them. The only existing text that changes is the query limit sentence and the reply-to comment, which now points to the combined method as the alternative to checking by hand.

I choose names without a get or is prefix on purpose. If a site is ever handed to something that discovers properties by bean naming, a serializer for instance, a method called getEffectiveUserQuota would quietly turn into a new property in the output. With effectiveUserQuota and areQueriesAllowed that does not happen under the usual bean rules. It departs slightly from the surrounding getters, but it also signals that these values are derived and not stored.

For the query limit I do not offer an optional number. An empty result would have to cover both "no limit" and "queries are forbidden", which are opposite answers, and the old confusion would come back in a new form. Two yes-or-no questions are safer: areQueriesAllowed tells whether the site may run queries at all, and allowsQueryCost tells whether a query of a given cost stays within the limit. Code that needs the number itself still has getQueryLimit, now with a description that agrees with itself.

Some values make this concrete. Take a limit of 0 and a query that costs 500. Under the present wording, the sentence on non-negative numbers has the query terminated, since 500 is more than 0, while the sentence on the default lets it run. With the new method, allowsQueryCost(500) is true. With a limit of 500 it is also true, because only a query that costs more than the limit is terminated, and allowsQueryCost(501) is false. With a limit of -1 the answer is false for every cost, and areQueriesAllowed is false as well.

For a flagged value, take a site whose user quota is 25 while user quotas are switched off. getUserQuota returns 25 today and goes on returning 25, and a caller who compares a head count with it enforces a quota that nobody has turned on. effectiveUserQuota returns an empty result for that site. Once the flag is on, it returns 25. If the flag is on but the stored quota is null, the result is empty again, where a plain unboxing of the getter's result would throw a NullPointerException.

Zero deserves care in the quotas and the version limit. The description of the query limit gives zero a special meaning, but the quota and version limit descriptions do not, so I must not carry the convention over. An enabled quota of 0 comes back as 0, and the comments say so. Negative values pass through in the same way. A missing query limit is a different matter: the description names 0 as the default, so reading null as the default is the natural choice, and both query methods treat it as no limit.

The two email settings differ in one detail. A blank reply-to address cannot be used as an address, so an enabled setting with only spaces in it counts as absent. An address with real content comes back exactly as stored, without trimming, because tidying input is not the job of a read. A blank footer is harmless text and may even be intended, so only a null footer is treated as missing.

The order of the calls matters as well. When the flag is off, the raw getter is not called at all. The Site entity class throws UnsupportedOperationException from several of these getters, among them getQueryLimit, getCustomReplyToEmail and getContentVersionLimit. The combined methods do not hide that: if the getter is reached and throws, the exception goes to the caller. Swallowing it and returning an empty result would claim that no limit applies when the object simply does not know.

A test can use a small stub whose flags and values are set freely. For each flagged setting it should pin down flag off with a value present, flag on with a value, and, for the boxed and text settings, flag on with null. It should also cover an enabled quota of 0, a reply-to address made of spaces and an empty footer. For the query limit, the interesting values are null, 0, a positive limit with a cost equal to it and one above it, and a negative limit with both a zero and a negative cost. One more case should confirm that the raw getters return the stored value while the flag is off, since that is what existing callers rely on.

@@ -4,6 +4,9 @@
 import com.elverel.domain.search.IGlobalSearchServiceItem;
 
 import java.util.Date;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import javax.annotation.Nonnull;
 
@@ -66,6 +69,20 @@
     Long getStorageQuota();
 
     /**
+     * Returns the storage quota that applies to the site. Unlike getStorageQuota this takes
+     * isStorageQuotaEnabled into account. An enabled quota of 0 is returned as 0.
+     * @return the storage quota in the unit of getStorageQuota, or empty if storage quotas are
+     * disabled or no quota is set
+     */
+    default OptionalLong effectiveStorageQuota() {
+        if (!isStorageQuotaEnabled()) {
+            return OptionalLong.empty();
+        }
+        Long quota = getStorageQuota();
+        return quota == null ? OptionalLong.empty() : OptionalLong.of(quota);
+    }
+
+    /**
      * Returns the luid of the site
      * @return the luid of the site
      */
@@ -91,12 +108,50 @@
     Integer getUserQuota();
 
     /**
+     * Returns the user quota that applies to the site. Unlike getUserQuota this takes
+     * isUserQuotaEnabled into account. An enabled quota of 0 is returned as 0.
+     * @return the user quota, or empty if user quotas are disabled or no quota is set
+     */
+    default OptionalInt effectiveUserQuota() {
+        if (!isUserQuotaEnabled()) {
+            return OptionalInt.empty();
+        }
+        Integer quota = getUserQuota();
+        return quota == null ? OptionalInt.empty() : OptionalInt.of(quota);
+    }
+
+    /**
      * Gets the query limit for the site. The default 0 means there is no query limit.
      * A negative number means queries for this site are not allowed.
-     * A non-negative number means queries that cost more than this number will be terminated
+     * A positive number means queries that cost more than this number will be terminated
      * @return query limit for the site
      */
     Long getQueryLimit();
+
+    /**
+     * Returns whether queries for this site are allowed at all. Only a negative query limit forbids
+     * them. A query limit that is not set counts as the default 0.
+     * @return true if queries are allowed, with or without a limit, false otherwise
+     */
+    default boolean areQueriesAllowed() {
+        Long limit = getQueryLimit();
+        return limit == null || limit >= 0;
+    }
+
+    /**
+     * Returns whether a query of the given cost is allowed by the query limit of the site.
+     * A cost equal to the limit is still allowed. If queries for this site are not allowed, the
+     * answer is false for every cost.
+     * @param cost cost of the query, in the unit of getQueryLimit
+     * @return true if the query may run without being terminated for its cost, false otherwise
+     */
+    default boolean allowsQueryCost(long cost) {
+        Long limit = getQueryLimit();
+        if (limit == null || limit == 0) {
+            return true;
+        }
+        return limit > 0 && cost <= limit;
+    }
 
     /**
      * Returns whether the site admin settings allow site-admins to manage users and groups, or just content
@@ -148,9 +203,24 @@
     boolean isCustomReplyToEmailEnabled();
     /**
      * Counterpart of isCustomReplyToEmailEnabled, just as getCustomEmailFooter is of
-     * isCustomEmailFooterEnabled. Check the flag before using the address.
+     * isCustomEmailFooterEnabled. Check the flag before using the address, or use
+     * effectiveCustomReplyToEmail, which does so.
      */
     String getCustomReplyToEmail();
+
+    /**
+     * Returns the custom reply-to address that applies to subscription notification emails.
+     * A blank address cannot be replied to and counts as not set. Any other address is returned
+     * as stored, without trimming.
+     * @return the custom reply-to address, or empty if it is disabled or not set
+     */
+    default Optional<String> effectiveCustomReplyToEmail() {
+        if (!isCustomReplyToEmailEnabled()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getCustomReplyToEmail())
+                .filter(address -> !address.trim().isEmpty());
+    }
 
     /**
      * Returns whether Custom server footer is enabled for this site.
@@ -163,6 +233,18 @@
      * @return custom email footer
      */
     String getCustomEmailFooter();
+
+    /**
+     * Returns the custom email footer that applies to the site, taking isCustomEmailFooterEnabled
+     * into account. A blank footer is returned as stored.
+     * @return the custom email footer, or empty if it is disabled or not set
+     */
+    default Optional<String> effectiveCustomEmailFooter() {
+        if (!isCustomEmailFooterEnabled()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getCustomEmailFooter());
+    }
 
     /**
      * java.util.Date is mutable, so callers should not modify the returned instance.
@@ -223,6 +305,19 @@
     Integer getContentVersionLimit();
 
     /**
+     * Returns the content version limit that applies to the site. Unlike getContentVersionLimit
+     * this takes isContentVersionLimitEnabled into account. An enabled limit of 0 is returned as 0.
+     * @return the limit value, or empty if the content version limit is disabled or not set
+     */
+    default OptionalInt effectiveContentVersionLimit() {
+        if (!isContentVersionLimitEnabled()) {
+            return OptionalInt.empty();
+        }
+        Integer limit = getContentVersionLimit();
+        return limit == null ? OptionalInt.empty() : OptionalInt.of(limit);
+    }
+
+    /**
      * Returns whether this site has guest access feature on.
      * @return true if guest access is on, otherwise false.
      */
@@ -358,6 +453,18 @@
      * @return inactivity window. Only valid if auto-suspend refresh is enabled.
      */
     int getAutoSuspendRefreshInactivityWindow();
+
+    /**
+     * Returns the inactivity window that applies to the site, taking isAutoSuspendRefreshEnabled
+     * into account.
+     * @return the inactivity window in days, or empty if auto-suspend refresh is disabled
+     */
+    default OptionalInt effectiveAutoSuspendRefreshInactivityWindow() {
+        if (!isAutoSuspendRefreshEnabled()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(getAutoSuspendRefreshInactivityWindow());
+    }
 
     /**
      * Returns site site settings object
